The scan tests only ever draw QR codes of plain digits, and the helper that draws them encodes text as Latin-1. A code holding anything else, such as a plate number with its province character or a parking note in Chinese, turns those characters into question marks before the scanner ever sees them. So nothing shows that the scanner gives such text back intact. The helper should be able to draw codes of any text, and there should be cases showing that Chinese and mixed text come back exactly. Digit-only codes used elsewhere must still be drawn exactly as they are now.

Today `qr(String text)` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` without hints. I expect QRCodeWriter to fall back to ISO-8859-1 when no character set is named. That covers the one value the scan test uses, "134567890123456789", which is all digits. Any character outside Latin-1 cannot be represented, so the encoder probably writes a replacement byte in its place. For "京A12345" the code in the frame would then hold "?A12345". The test would be checking the helper's own loss, not the scanner.

This matters for an app whose only user-facing message is "未发现二维码". Codes with Chinese text are a likely input, and the helper cannot even produce them. The missing piece is the option to draw a code in UTF-8, plus a case that uses it.

I see two approaches. One is a second `qr` that takes a character set, leaving the first as it is. The other is to give the one helper UTF-8 hints for every code. I prefer the single helper. A test helper that can silently corrupt its input is a trap, and the hint does not alter what digit-only callers get. The push tests, as I know the program, draw their codes through `ScanTest.qr(code)`. Keeping the name and signature unchanged means they still compile and still receive a 240 by 240 black-on-white frame.

The risk to check is whether the hint changes the image for existing codes. The mode choice depends on the characters, so a string of digits is still encoded in numeric mode. As I understand the encoder, the CHARACTER_SET hint only adds an ECI marker when the content goes in byte mode. So "134567890123456789" should give the same matrix as before, and the first test's assertion on that text stays exactly as written. Text with lowercase letters or characters outside the alphanumeric set goes in byte mode and gains a UTF-8 ECI marker. That is why plain ASCII byte-mode text needs a case of its own: it must still decode unchanged with the marker present.

On the decoding side, the ScannerView library probably uses zxing's decoder. That decoder honours an ECI segment and switches to UTF-8 for the bytes that follow, whatever hints the scanner passes. I still have to confirm this by running the new case. If it fails, the scanner itself loses such text, which is exactly what the case is meant to expose.

For the hints I use one static map built with `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")`, typed `Map<EncodeHintType, ?>` to match the overload `encode(String, BarcodeFormat, int, int, Map<EncodeHintType, ?>)`. It needs imports of `EncodeHintType`, `Collections` and `Map`. A singleton map is immutable, so sharing it between tests is safe. The comment in `qr` about scaling and dark modules stays, and I extend it to say what the hint does and why digit-only codes are unaffected. The helper's Javadoc and the class Javadoc also need to mention that text of any script is covered.

For the new cases I want a small helper that builds a fresh scanner, decodes one frame and returns the "scanResult" extra. Before returning, it checks that the activity is finishing with RESULT_OK. Several texts can then be checked briefly, each on its own activity, so one result cannot leak into the next. The helper asserts rather than returning null on failure, so a missed code shows up as a wrong result code and not as a confusing null comparison. I leave the first test as it is and do not fold it into the helper. Its separate assertions on finishing, result code and text already say what they check, and this task does not call for changing it.

The cases cover three things. First, "京A12345", a plate with its province character: previously drawn as "?A12345", now drawn in UTF-8 and expected back whole. Second, "车位 B-12 ¥5/时", which mixes Chinese with Latin letters, digits, spaces, a hyphen, a slash and a yen sign, so an off-by-one in multi-byte handling would show. Third, "P2-Gate", pure ASCII in byte mode, which now carries the UTF-8 marker and must read the same. All three are short. The longest is about nineteen bytes in UTF-8, which fits in a small QR version. At 240 pixels each module stays several pixels wide, so the frames are as easy to read as the existing one.

The blank-frame case, the toast text "未发现二维码", the RESULT_CANCELED check and the photo test are all independent of how codes are drawn, so I leave them alone. No check is loosened. The first test's expectations and the push tests' frames stay what they are, and the new test adds assertions the file did not make before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mylhyl.zxing.scanner.ScannerView;
@@ -23,19 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scanner gives back the text of the code in its frame; a photo is viewed full size. */
+/** The scanner gives back the text of the code in its frame, in any script; a photo is viewed full size. */
 public class ScanTest extends AppTest {
 
-    /** A QR code of the text, black on white, as a camera frame. */
+    /** Hints for every code drawn here: the text is written as UTF-8, not Latin-1. */
+    private static final Map<EncodeHintType, ?> UTF8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+    /** A QR code of the text, black on white, as a camera frame. Text of any script is kept whole. */
     static Bitmap qr(String text) throws Exception {
         // QRCodeWriter scales the code and its quiet zone to fill the 240 by 240 size; a set bit
-        // is a dark module.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // is a dark module. The UTF-8 hint only adds an ECI marker when the text goes in byte mode,
+        // so an all-digit code is drawn exactly as it would be without it.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, UTF8);
         Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++)
             for (int x = 0; x < 240; x++) frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -45,6 +52,25 @@
     private static ScanCodeActivity scanner() {
         return Robolectric.buildActivity(ScanCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)).setup().get();
+    }
+
+    /** Scans the frame with a new scanner, checks that it ended with RESULT_OK and returns the text it gave back. */
+    private static String scanned(Bitmap frame) {
+        ScanCodeActivity scan = scanner();
+        ((ScannerView) scan.findViewById(R.id.scanner_view)).decode(frame);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent().getStringExtra("scanResult");
+    }
+
+    @Test
+    public void scanningKeepsTextBeyondLatin1() throws Exception {
+        // A plate with its province character, and a note mixing Chinese, Latin letters, digits and
+        // symbols, come back character for character rather than as question marks.
+        assertEquals("京A12345", scanned(qr("京A12345")));
+        assertEquals("车位 B-12 ¥5/时", scanned(qr("车位 B-12 ¥5/时")));
+        // Plain ASCII in byte mode now carries the UTF-8 marker and must still read the same.
+        assertEquals("P2-Gate", scanned(qr("P2-Gate")));
     }
 
     @Test
